This configuration exposes only the raw list of compiled filters, and the rule for using it lives elsewhere: an unset list (null, not empty) accepts every audience value, otherwise a value must match at least one pattern. Every consumer has to restate both halves of that rule and can easily get the null case wrong. The configuration itself should be able to say whether a given audience value is kept.

Today the class is a plain holder. The file header says it holds only the filter list and that filtering happens where the configuration is consumed. The field comment warns that an unset list is null rather than empty and that consumers must treat null as accepting every value. The property description adds the other half: when the list is configured, a value is kept only if it matches at least one of the expressions. So the whole filtering rule is written down here in prose but carried out somewhere else. The audience extractor pulls this config through a provider, and it probably rebuilds the null check and the any-match loop on its own. Any future consumer of this config would have to do the same.

I want one small public method, `isValueAllowed(String)`, so that the two-part rule lives next to the data and the comments that define it. It returns true when `valueFilters` is null. Otherwise it returns true as soon as one pattern's matcher `matches()` the value, and false if none does. I considered adding a default method on the single-or-array marker interface instead. But that interface covers other claim sources that may have no filters, so the rule belongs on this class. I also considered normalising null to an empty list at construction. That would flip the meaning, because an empty list would then reject everything, and it would also change what `getValueFilters()` returns to existing callers.

On the matching semantics, I use whole-value matching. The description's examples point that way: `[a-z]+` and `valueOne|valueTwo` only make sense as filters if the entire value has to match. With `find()`, `[a-z]+` would accept almost anything. Whether the extractor currently uses `matches()` still has to be checked before it is switched over to this method. An empty list cannot normally be configured, because `minElements = 1`. If one did appear, the loop would reject every value, which agrees with "only values matching at least one of the regular expressions". A null value argument would throw from the matcher. Audience values come from parsed strings, so I leave that alone.

Some examples with filters `[audience-.*]`: "audience-a" gives true and "other" gives false. That matches the worked case in the class Javadoc, where only audience-a survives. With filters left unset, "x" gives true. With `[[a-z]+]`, "abc1" gives false, because the trailing digit stops a whole-value match. Under the present code none of these answers exist at the configuration level; each caller computes them itself.

The Lombok getter, builder and constructors are untouched, so existing construction and `getValueFilters()` keep working exactly as now. The file header comment becomes false, so it needs rewording: the class now also answers the per-value question, while parsing the token and building the claim stay with the consumer. The field comment stays accurate for code that still reads the raw list. A test should pin down the null-accepts-all case, a match on any one of several patterns, rejection when none match, and rejection of a partial match.

@@ -2,8 +2,9 @@
  * Configuration for copying the subject token's audience into an issued JWT claim, with optional
  * regular expression filters deciding which audience entries are kept. It implements the
  * single-or-array marker because, per its description, the claim becomes a string when one value
- * survives filtering and an array when several do. It holds only the filter list; parsing and
- * filtering happen where the configuration is consumed.
+ * survives filtering and an array when several do. It holds the filter list and answers whether a
+ * single audience value passes it; parsing the subject token and building the claim still happen
+ * where the configuration is consumed.
  */
 package com.taldezo.iam.oauth2.application.configuration.tokenexchange.rules.jwt;
 
@@ -60,4 +61,23 @@
      )
     private List<Pattern> valueFilters;
 
+    /**
+     * Tells whether one audience value from the subject token is kept. With no filters configured
+     * every value is kept; otherwise the whole value must match at least one configured pattern.
+     *
+     * @param value an audience value taken from the subject token's "aud" data
+     * @return true if the value is to be added to the claim
+     */
+    public boolean isValueAllowed(final String value) {
+        if (valueFilters == null) {
+            return true;
+        }
+        for (final Pattern filter : valueFilters) {
+            if (filter.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
